The counter row's styled sentence is harder to follow than it should be. The count phrase and the query are each wrapped in their own temporary spannable through a two-step helper chain, then copied into the final text. The same method also picks the row background, and the holder is tied to its delegate for no reason. Simplify this so that the sentence is put together in one place and can be read top to bottom. What users see must stay exactly the same: wording, quotes, coloured parts and background. Other classes should need no changes.

The job of `bind` is small: choose a background, then show a pluralised count phrase followed by the query in quotes, with the count digits and the query in the highlight colour. The present lines take a detour to get there. `bind` creates a `SpannableStringBuilder`, but it never colours anything in that builder. Each coloured piece is turned into a separate `SpannableString` by `applyColorSpan`, coloured there, and then appended, so the builder copies both the text and its span across.

The helper chain makes this harder to read. `colorText` exists only to call `applyColorSpan` with the bounds 0 and `text.length()`, while the count phrase calls `applyColorSpan` directly with a shorter end. So there are two entry points for one idea, and the start argument is 0 in both cases. A reader has to open both helpers to learn that the only real difference is how far the colour reaches.

The builder can already do all of this. I append a piece of plain text and then set the colour span on the range it now occupies. That needs one helper, `highlight`, which takes the builder and a start and end. The start argument finally matters: it is 0 for the count and the builder's length just before the query is appended for the query. The import of `SpannableString` then has no use and goes away.

I also move the assembly into `buildCounterText`, which returns the finished text, so `bind` is left with two statements: background and text. It returns a `CharSequence`, which is all `setText` needs. I read the count once into a local, because the present lines call `getCount()` three times and the plural choice, the format argument and the digit length are all meant to be about the same number. The comments about the plural form, the leading digits and the uncoloured quotes still hold, so they move along with the code.

Another way would be to keep the temporary spannables and merely inline `colorText`. That saves one method but keeps the intermediate objects and the unused start argument. Going the other way and embedding the quotes and query in the plural resource would mean searching for the query inside the result, which is fragile when the query also occurs in the phrase, and it would touch resources outside this class. Tracking offsets while appending avoids any searching.

Take a count of 3, the query roma, and assume the plural resource yields "3 resultados para". Under the present lines the phrase becomes a 17-character spannable coloured from 0 to 1, then a space and an opening quote bring the builder to 19, then a separate spannable for roma, coloured from 0 to 4, is appended and its span lands at 19 to 23, and the closing quote makes 24 characters. Under the new lines the phrase is appended directly and 0 to 1 is highlighted, `queryStart` is 19 after the opening quote, the query takes the length to 23, `highlight` covers 19 to 23, and the closing quote again makes 24. With a count of 12 the first range is 0 to 2 in both versions.

The span flag needs some thought, because spans now sit on a builder that is still growing. `SPAN_INCLUSIVE_EXCLUSIVE` does not take in text added at the end of the range, so the closing quote appended right after the query stays uncoloured. The same protects the count span in the odd case where the phrase consists of digits only and the space and quote follow directly. In the present lines the copied spans carry the same flag and meet the same later appends, so I keep the flag and reword its comment to say why it matters here.

An empty query is the other edge worth checking. Today it yields a zero-length span between the two quotes, and it still does: `queryStart` equals the length after appending, nothing is coloured, and the closing quote does not grow the range. A null query fails in both versions, since neither a `SpannableString` nor the builder accepts one, so I add no special handling. If a translation put the count somewhere other than the front, the wrong characters would be coloured now and afterwards alike; that is a question for the resources and not for this change.

While I am in the holder I make it a static nested class and its text view field final. The methods here work only from `itemView`, `counterText` and their arguments, so the implicit reference to the delegate buys nothing. The two search fragments that register this delegate do so through its no-argument constructor, which I leave alone, so they should compile and behave as before. The opening class description says that `bind` builds the styled text, which stops being quite true, so I bring that in line too.

A test should bind an item with a known count and query and check the full string, then read the `ForegroundColorSpan` ranges and assert that there are exactly two, one on the digits and one on the query. A two-digit count guards the digit length, and a query that also appears in the phrase guards the offset. Checking the characters just after each range would pin the uncoloured quote, and binding at position 0 and at position 1 would confirm the white and grey borders.

@@ -2,14 +2,14 @@
  * Shows SearchCounterItem rows as a pluralised count sentence followed by the query in quotes,
  * with the count digits and the query coloured. createViewHolder inflates the counter layout into
  * a CounterViewHolder, which finds its text view once. bindViewHolder casts the holder and item
- * and passes them to the holder's bind, which builds the styled text.
+ * and passes them to the holder's bind, which picks the row background and shows the styled text
+ * that buildCounterText assembles in a single builder.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -53,9 +53,9 @@
         counterViewHolder.bind((SearchCounterItem) items.get(position), position);
     }
 
-    private class CounterViewHolder extends RecyclerView.ViewHolder {
+    private static class CounterViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView counterText;
+        private final TextView counterText;
 
         private CounterViewHolder(View view) {
             super(view);
@@ -66,31 +66,36 @@
             // Only position 0 gets the white border and every other position is grey, unlike the
             // even/odd striping used by the other delegates.
             itemView.setBackgroundResource(position == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
-            SpannableStringBuilder spans = new SpannableStringBuilder();
+            counterText.setText(buildCounterText(item));
+        }
+
+        // Each highlight is set on the builder right after the text it covers has been appended.
+        private CharSequence buildCounterText(SearchCounterItem item) {
+            final int count = item.getCount();
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+
             // The count is used both to choose the plural form and as the format argument.
-            final String quantityString = itemView.getContext().getResources().getQuantityString(item.getLabelResId(), item.getCount(), item.getCount());
+            text.append(itemView.getContext().getResources().getQuantityString(item.getLabelResId(), count, count));
             // Only the leading count digits get the highlight colour
-            spans.append(applyColorSpan(quantityString, 0, String.valueOf(item.getCount()).length()));
+            highlight(text, 0, String.valueOf(count).length());
+
             // The quotes are appended as plain text, so only the query between them gets the
             // colour.
-            spans.append(" \"");
-            spans.append(colorText(item.getQuery()));
-            spans.append("\"");
+            text.append(" \"");
+            final int queryStart = text.length();
+            text.append(item.getQuery());
+            highlight(text, queryStart, text.length());
+            text.append("\"");
 
-            counterText.setText(spans);
+            return text;
         }
 
-        private SpannableString colorText(String text) {
-            return applyColorSpan(text, 0, text.length());
-        }
-
-        private SpannableString applyColorSpan(String text, int start, int end) {
-            final SpannableString span = new SpannableString(text);
-            // The colour is read from the item view's context on every call, and
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour but
-            // text added at its end does not.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.app_solid_primary_dark_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return span;
+        private void highlight(SpannableStringBuilder text, int start, int end) {
+            // The colour is read from the item view's context on every call.
+            final int color = ContextCompat.getColor(itemView.getContext(), R.color.app_solid_primary_dark_color);
+            // INCLUSIVE_EXCLUSIVE keeps text appended right after the range, such as the closing
+            // quote, uncoloured.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
